A station row in the main list can be enabled by the stream check of a different station. Each bind starts a check that knows the row but not which station the row shows by the time the answer arrives. A row reused while scrolling can therefore look playable and offer its long press although its own stream has not answered. These checks also keep running after the list's view is gone. A row should react only to the check of the station it currently shows, and no row check should outlive the list. Adding stations and pinning shortcuts must work as before.

Each call of onBindViewHolder disables the row and launches a TransistorSuspendLambda with caseIndex 4 on a new CoroutineScope(Dispatchers.IO). The Job that launch returns is discarded. From then on, nothing in the adapter can reach that check, whether the row is bound to another station, returned to the pool or destroyed with its view.

The check receives two useful arguments: station.streamUri and the holder. It does not receive the station or the position, so it has no evident way to tell that the holder has moved on to another station. A RecyclerView reuses holders by design, and a server may take seconds to answer. The cause is therefore in this adapter: it hands a reusable holder to slow work and never withdraws it.

Take one holder that is bound to station A, scrolled away, recycled and bound to station B while A's server is still working. Under the present lines the second bind sets isEnabled to false and starts B's check, but A's check is still alive. When A's server answers with a playable type, the row that now reads B's name becomes enabled. If B's server never answers, nothing corrects the row until its next bind. Under the new lines the Job for A is cancelled when the holder is recycled, so the row stays disabled until B's own check succeeds.

The wrong state matters because the enabled flag carries meaning here. A disabled view does not report a long press, so the flag decides whether pinShortcut can be reached from that row. A falsely enabled row invites the user to pin a station whose stream has not proved usable.

I want each holder to own at most one check. The adapter keeps a HashMap from StationViewHolder to Job, and startCheck cancels and removes the previous entry before it launches the next check. The map belongs in the adapter rather than in StationViewHolder, because AddStationDialog also creates such holders and has no need for a Job in them. RecyclerView calls the adapter's methods on the main thread, and onDestroyView runs there too, so a plain HashMap needs no locking.

An alternative is to tag the holder with the station's uuid and compare it when the answer arrives. That comparison would have to live in TransistorSuspendLambda, which serves several unrelated cases, and the outdated check would still run to its end. Cancelling is the smaller contract: the check keeps its arguments and its caseIndex, and only the adapter decides how long it is wanted.

The place where a check ends needs care. onViewDetachedFromWindow looks tempting, but RecyclerView keeps a few holders that have just left the screen bound, and it can show them again without another call to onBindViewHolder. Cancelling at detach would leave such a row disabled with no check to enable it. onViewRecycled is called when the holder goes to the pool, and any later use goes through a new bind. The cancel in startCheck is still needed, because a holder can also be bound again without being recycled first.

Recycling does not cover the end of the view. By default, a RecyclerView that leaves its window does not recycle the rows still laid out, so onViewRecycled would not be called for them. With five rows waiting when the view is destroyed, the present lines leave five checks running, each holding a row of a dead view. The new lines start every check on one checkScope per adapter, and onDestroyView cancels that scope, which ends all five. onCreateView builds a new StationAdapter each time, so the next view starts with a fresh scope rather than a cancelled one.

The shared scope must not make the checks depend on each other. Today each check has its own scope, so one that fails with an exception cannot stop its neighbours. With an ordinary Job as the common parent, a single failure would cancel every other row's check. A SupervisorJob keeps them independent. The dispatcher is still Dispatchers.IO, so the checks run on the same threads as now.

Cancellation in coroutines is cooperative, and that sets a limit. A blocking network read inside the check is probably not interrupted, so its thread may stay busy until the read returns or times out. What counts for the row is the step that enables the view. It probably goes through a switch to the main dispatcher, and a cancelled coroutine does not run the block behind such a switch. It still has to be confirmed that caseIndex 4 makes that switch within the launched coroutine and does not start a detached one.

I limit the change to row checks on purpose. Opening a link or picking a station leads to work that the user expects to finish even if the list disappears in the meantime, so that work stays on scopes outside the fragment's lifecycle. The header comment currently says this of every piece of work, so it has to make the exception for rows. I also leave the adapter registered in listAdapter when the view is destroyed, because other code may rely on finding one there. If that old adapter were ever asked to bind a row again, a launch on its cancelled scope would not run the check. Nothing changes for the outside: MainActivity still creates MainFragment without arguments, and onAddStationDialog keeps its signature.

A test should bind one holder to a station with a slow server, bind it again to a station whose server never answers, and then release the first answer: the row must remain disabled. A second case should let the current station's check succeed and expect the row to become enabled, so that an overeager cancel is noticed. A third should destroy the view with checks pending and expect none of them to touch a row, then create the view again and expect its rows to be checked normally. It is also worth scrolling a row just off the screen and back, to pin down that a holder kept bound still receives its answer.

@@ -2,8 +2,10 @@
  * Shows the shared collection's stations in a list built in code, and starts the background work
  * that opening a link, picking a station or binding a row needs. onCreate loads the stored
  * collection into the shared CollectionOwner before any view exists; onCreateView then registers
- * its adapter on that owner, so later updates redraw this list. Every piece of work is launched on
- * a new scope that is not tied to the fragment's lifecycle.
+ * its adapter on that owner, so later updates redraw this list. The work for an opened link, a
+ * picked station or a pinned shortcut is launched on a new scope that is not tied to the
+ * fragment's lifecycle. The stream check of a row is the exception: it ends when the row is
+ * recycled or bound again, and at the latest when the list's view is destroyed.
  */
 package org.y20k.transistor
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.y20k.transistor.core.Station
 import unnamed.CollectionHelper
@@ -31,7 +36,8 @@
 /*
  * The list of the collection's stations. A web link or playlist that the app was opened with goes
  * to caseIndex 7; the station picked from it goes to caseIndex 8. A long press on a row pins the
- * station's shortcut (kind 8).
+ * station's shortcut (kind 8). A row is enabled only by the check of the station it currently
+ * shows.
  */
 class MainFragment : Fragment() {
 
@@ -40,6 +46,12 @@
 
     @JvmField
     val stationData: CollectionOwner = CollectionOwner.shared
+
+    /**
+     * The adapter of the current view, or null while there is no view. onDestroyView needs it to
+     * end the checks of the rows.
+     */
+    private var stationAdapter: StationAdapter? = null
 
     /**
      * Throws when the fragment is detached, so callers here get a non-null context or fail at
@@ -64,11 +76,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = StationAdapter()
+        val adapter = StationAdapter()
+        list.adapter = adapter
+        stationAdapter = adapter
         // Registering the adapter on the shared owner lets update and StationPositionLambda redraw
         // this list when their results arrive.
         stationData.collectionData.listAdapter = list.adapter
         return list
+    }
+
+    /**
+     * Destroying the view does not recycle the rows that are still laid out, so their checks are
+     * ended here. A view created later gets a new adapter, and with it a new scope.
+     */
+    override fun onDestroyView() {
+        stationAdapter?.cancelChecks()
+        stationAdapter = null
+        super.onDestroyView()
     }
 
     /** The station picked in the add-station dialog: its stream's type is detected, then it is added. */
@@ -92,6 +116,18 @@
     private inner class StationAdapter : RecyclerView.Adapter<StationViewHolder>() {
 
         /**
+         * The scope of every check this adapter starts. The SupervisorJob keeps a failing check
+         * from cancelling the checks of the other rows.
+         */
+        private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The latest check of each holder. It is used on the main thread only, so it needs no
+         * locking.
+         */
+        private val checks = HashMap<StationViewHolder, Job>()
+
+        /**
          * The count is read from the shared collection on every call, so it follows whatever
          * update or StationPositionLambda stored last.
          */
@@ -111,8 +147,37 @@
                 true
             }
             // A check is launched on every bind, including each rebind after notifyDataSetChanged.
-            // It looks only at streamUri, the stream at index stream of streamUris.
-            CoroutineScope(Dispatchers.IO).launch(block = TransistorSuspendLambda(station.streamUri, holder, null, 4) as suspend CoroutineScope.() -> Unit)
+            startCheck(holder, station)
+        }
+
+        /**
+         * A holder in the pool no longer stands for a station, so its check ends here. A holder
+         * that has only left the screen may return without a new bind. It is not recycled, and its
+         * check goes on.
+         */
+        override fun onViewRecycled(holder: StationViewHolder) {
+            cancelCheck(holder)
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * The check knows the holder but not its station, so the holder's previous check has to
+         * end before a new one starts. It looks only at streamUri, the stream at index stream of
+         * streamUris.
+         */
+        private fun startCheck(holder: StationViewHolder, station: Station) {
+            cancelCheck(holder)
+            checks[holder] = checkScope.launch(block = TransistorSuspendLambda(station.streamUri, holder, null, 4) as suspend CoroutineScope.() -> Unit)
+        }
+
+        private fun cancelCheck(holder: StationViewHolder) {
+            checks.remove(holder)?.cancel()
+        }
+
+        /** Ends all checks for good: a launch on the cancelled scope does not run. */
+        fun cancelChecks() {
+            checkScope.cancel()
+            checks.clear()
         }
     }
 }
